The menu pager adapter is harder to read than the little it does. Its constructor repeats the same create, attach listener and insert steps for each of the three pages, which hides the index rules that matter there. Choosing a page to attach goes through a nested conditional in which two branches return the same item. Restoring the pre-order switch mixes finding the page with acting on it. Please simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same, including page order, the fallback page and the delayed switch restore.

The adapter has a few real rules: which page goes at which index, which item answers a requested index, and which page has its switch restored. Each of them is wrapped in more code than it needs. I want the rules to stand out without altering any of them, because the indexes here depend on one another and a small slip would show the wrong page.

In the constructor, each of the three availability branches builds a view, calls `setListener` on it and inserts it into `items`. The only parts that carry meaning are the condition and the insertion index: 0, then `position`, then `mode`. The comment above the first branch explains that each index is counted in the list as it stands after the earlier inserts, so the three insertions need to be read together. With long view type names and two set-up statements in between, they are not easy to read that way.

I move the creation and listener step into three small private static methods, one per page type, and leave the conditions and the `items.add` calls in the constructor. Each branch then becomes a single insertion, and the sequence 0, `position`, `mode` can be followed straight down. The existing comment about insertion order stays true and sits right above the statements it describes.

I considered one generic builder for all three pages, but the listener types differ, and nothing in this code points to a shared interface for `setListener`. A generic version would need a callback or a cast and would be harder to follow than three plain methods. I also considered moving the availability conditions into the helpers, and decided against it: the constructor should remain the one place that says whether a page is added and where. Each helper returns its concrete view type, so what is passed to `items.add` has the same static type as today.

One detail of evaluation order deserves a thought. Today the view is fully built before `position` or `mode` is read for the insertion; with the call nested inside `items.add`, the index is read first. The helpers are static and receive only a context and a listener, so they have no route of their own to the adapter's fields. The view constructors are likewise given only the context. I see no way for the index to change in between.

The nested conditional in `instantiateItem` is the most awkward part. It compares the requested index with `this.position`, then `leadingFlag`, then `mode`, and otherwise uses `this.position` again. The first branch and the last therefore fetch the same item, and the two middle branches fetch the item at the index that was asked for. The cast to `BaseView` is written four times to say this. The whole rule is that `leadingFlag` and `mode` are served as requested, and everything else gets the item at `this.position`.

I write it exactly so: an `index` that equals the parameter when it matches `leadingFlag` or `mode`, and `this.position` otherwise, followed by one lookup and one cast. Suppose `this.position` is 1, `leadingFlag` is 0 and `mode` is 2. A request for 0 takes the second branch today and fetches item 0; under the new form it matches `leadingFlag` and also fetches item 0. A request for 7 matches nothing, so today the last branch fetches item 1, and the new form sets `index` to 1 as well. A request for 1 gives item 1 both ways.

The fields could also coincide, for instance if `leadingFlag` and `this.position` are both 0. A request for 0 then hits the first branch today and fetches item 0. In the new form it matches `leadingFlag` and `index` is 0, which is the same item. Dropping the explicit comparison with `this.position` is therefore safe for any combination of values, not only when the three are distinct. The shorter `items.get(position)` would be tempting, but it would lose the fallback for other indexes, so I keep that and say so in the comment. The parameter still shadows the field, and the comment keeps that warning too.

In `releasePages`, the last part checks for a null or empty list, then loops, tests the type, casts, calls `restoreSwitchDelayed` and breaks. I split the search from the action: a private method returns the first `MenuSelectPreOrderView` or null, and `releasePages` calls `restoreSwitchDelayed` when it gets one. Returning from the search replaces the `break`, so the "first page only" rule is carried by the method itself.

The empty check can go, because looping over an empty list does nothing. With an empty `items`, the present code returns at the guard; the new search runs no iterations, returns null, and no switch is touched. The null check is different: a loop over null would throw, and the present code tolerates null here. The superclass probably never clears the list, but that still has to be checked and is not worth relying on, so the null check moves into the search. For a list holding a requirements page, a payment page and a pre-order page, both forms skip the first two and call `restoreSwitchDelayed` once on the third.

Nothing changes for users of the class. `PagerView` constructs the adapter and tests for it with `instanceof`, and the constructor's parameters and the class itself stay as they are. The new methods are all private. The only compile concern is a clash with an inherited method of the same name and parameters, so I choose fairly specific names. No new import is needed, since every type involved is already used here.

If tests are added, the index choice is the most valuable thing to pin down: requests equal to `leadingFlag`, `mode` and `this.position`, one that equals none of them, and a case where two of the fields share a value. For `releasePages`, a list without a pre-order page should cause no restore, and a list with two such pages should restore only the first. For the constructor, a test should check the resulting page order with all three pages available, and that each page receives its own listener.

@@ -47,32 +47,47 @@
         // 0, then payment goes to index position and pre-order to index mode, each counted in the
         // list as it stands after the earlier inserts.
         if (requirementsAvailable) {
-            MenuSelectRequirementsListView requirementsListView = new MenuSelectRequirementsListView(context);
-            requirementsListView.setListener(requirementsListListener);
-            items.add(0, requirementsListView);
+            items.add(0, newRequirementsPage(context, requirementsListListener));
         }
 
         if (paymentAvailable) {
-            PaymentOptionsMenuView paymentOptionsMenuView = new PaymentOptionsMenuView(context);
-            paymentOptionsMenuView.setListener(paymentMenuListener);
-            items.add(position, paymentOptionsMenuView);
+            items.add(position, newPaymentPage(context, paymentMenuListener));
         }
 
         if (preOrderAvailable) {
-            MenuSelectPreOrderView menuSelectPreOrderView = new MenuSelectPreOrderView(context);
-            menuSelectPreOrderView.setListener(orderChangeListener);
-            items.add(mode, menuSelectPreOrderView);
+            items.add(mode, newPreOrderPage(context, orderChangeListener));
         }
+    }
+
+    // The three methods below only create a page and attach its listener. Whether a page is added,
+    // and at which index, is decided in the constructor.
+    private static MenuSelectRequirementsListView newRequirementsPage(
+            Context context, MenuSelectRequirementsListView.RequirementsListListener listener) {
+        MenuSelectRequirementsListView page = new MenuSelectRequirementsListView(context);
+        page.setListener(listener);
+        return page;
+    }
+
+    private static PaymentOptionsMenuView newPaymentPage(
+            Context context, PaymentOptionsMenuView.MenuListener listener) {
+        PaymentOptionsMenuView page = new PaymentOptionsMenuView(context);
+        page.setListener(listener);
+        return page;
+    }
+
+    private static MenuSelectPreOrderView newPreOrderPage(
+            Context context, MenuSelectPreOrderView.OrderChangeListener listener) {
+        MenuSelectPreOrderView page = new MenuSelectPreOrderView(context);
+        page.setListener(listener);
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The parameter shadows the position field. Indexes matching position, leadingFlag or mode
-        // return that item, and any other index falls back to the item at this.position.
-        BaseView view = position == this.position ? (BaseView) items.get(this.position) :
-                (position == leadingFlag ? (BaseView) items.get(leadingFlag) :
-                        position == mode ? (BaseView) items.get(mode) :
-                                (BaseView) items.get(this.position));
+        // The parameter shadows the position field. Indexes matching leadingFlag or mode return
+        // that item, and any other index gets the item at this.position.
+        int index = position == leadingFlag || position == mode ? position : this.position;
+        BaseView view = (BaseView) items.get(index);
 
         container.addView(view);
         return view;
@@ -95,17 +110,25 @@
             return;
         }
 
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
         // Only the first pre-order page found has its switch restored, with a delay.
-        for (Object view : items) {
-            if (view instanceof MenuSelectPreOrderView) {
-                ((MenuSelectPreOrderView) view).restoreSwitchDelayed();
-                break;
-            }
+        MenuSelectPreOrderView preOrderPage = findPreOrderPage();
+        if (preOrderPage != null) {
+            preOrderPage.restoreSwitchDelayed();
         }
     }
 
+    // Returns the first pre-order page in the list, or null when there is none.
+    private MenuSelectPreOrderView findPreOrderPage() {
+        if (items == null) {
+            return null;
+        }
+
+        for (Object page : items) {
+            if (page instanceof MenuSelectPreOrderView) {
+                return (MenuSelectPreOrderView) page;
+            }
+        }
+        return null;
+    }
+
 }
